The live room's treasure chest list does not say how much time its chests have left. Observers hear about a chest again only when the list itself changes, so every view has to work out the remaining seconds and run its own timer.

Offer an observable countdown next to the list: seconds left per chest, which chest expires first, and which chests are about to end. "About to end" means under a minute by default, and the view can change that. The countdown should move every second without skipping values, and the list must not be re-emitted for it. Expired chests may therefore disappear as the clock second turns.

The view model exposes one observable, `state`, which carries the chest list. The ticker wakes up about once a second while there is a list, but `removeExpired` reassigns the state only when at least one chest has expired. A second that merely passes is therefore known inside this class and never announced outside it.

The need for this shows in how the class is used. The fragment already subtracts `viewModel.nowSeconds()` from `expireAt` in two places and clamps the result at zero. It probably also needs some timer of its own to repeat that subtraction, although the view model has a ticker that wakes up at almost the right moments.

Take two chests, A with `expireAt` 1045 and B with `expireAt` 1300, and a current time of 1000 seconds. Under the present code an observer of `state` receives the list once. Both chests pass the `it.expireAt > now` filter until 1045, so the ticker publishes nothing for the next 45 seconds. I want an observer to see 45 for A and 300 for B at 1000, then 44 and 299 at 1001, and so on.

The direct route would be to put the remaining seconds into the list state. I decide against it because `state` would then emit every second, and anything that draws the list would redraw it each time. The second reason is that `LiveTreasureBoxList` is imported and has other users, so its shape should not change for this. A separate `countdown` flow keeps the list quiet and lets a view subscribe only to what it needs.

I also consider having the ticker compute the countdown and write it into its own `MutableStateFlow`. The ticker runs in `viewModelScope`, while messages and web events are handled on `Dispatchers.Default`. The ticker could read a list, another thread could empty the state, and the ticker could then write a countdown for chests that are gone. With the ticker stopped, nothing would correct that value.

Deriving the countdown avoids this problem. `countdown` combines the state, a `clockSeconds` flow and the ending-soon window, and `countdownOf` turns the three values into a result. Whatever changes last triggers a new computation from the latest inputs, so an emptied list always ends in null. `removeChest` and `reset` need no code of their own, because they already write to the state.

I share the flow with `SharingStarted.Eagerly`, so that `countdown.value` is current even before anyone collects it. The cost is one coroutine per view model that sleeps while its inputs stand still. Because the coroutine can start during construction, `clockSeconds` and `endingSoonSeconds` have to be declared before `countdown`, and `countdownOf` must not read any property that is initialised later. It works only on its parameters.

The clock moves in two places. The ticker sets it on each wake-up, and `publish` sets it just before it writes the new state. The second place matters because the clock stands still while there is no list. If the last list disappears at 1000 and a new chest with `expireAt` 1630 arrives at 1600, a clock left at 1000 would report 630 seconds until the next wake-up. With the refresh in `publish`, the first value for that chest is 30.

A visible countdown also makes the ticker's timing matter. `delay(1000)` counts from the end of the previous pass, so small delays add up, and `nowSeconds()` truncates to whole seconds. A wake-up at 10.998 reads 10. If the next one comes 1004 milliseconds later, at 12.002, it reads 12, and 11 is never seen. Waiting only for the rest of the current wall-clock second fixes this: from 10.998 the wait is 2 milliseconds. The wait is always between 1 and 1000 milliseconds, so the loop cannot spin without suspending. The side effect is that the first pass after a list arrives can come earlier than a full second, and an expired chest is dropped correspondingly sooner.

Within one pass I read the time once and use it for both the clock and `removeExpired`, which now takes `now` as a parameter. Otherwise the pruning and the countdown could fall on different sides of a second. The clock moves first. A chest with `expireAt` 1045 may therefore briefly show 0 at 1045 before the filter drops it, which is true of the list at that moment. The strict comparison in the filter stays as it is.

The ending-soon test is `seconds < window`, with a default window of 60. A chest with 60 seconds left is not marked, and one with 59 is. In the example above, A is marked at 45 seconds and B at 300 is not. The strict comparison also gives zero a useful meaning: with a window of 0 nothing is ever marked, not even a chest at 0 seconds. `setEndingSoonWindow` clamps negative input to 0, and because the window is one of the combined flows, a change takes effect at once.

Some data needs care. `chestUUID` can apparently be null, so a chest without an id is left out of the per-chest map. It can still be the next one to expire, in which case `nextChestId` is null but `nextSeconds` is right, and for that reason `nextEndingSoon` is a field of its own and not a lookup in the id set. A chest that has already expired when it is published reads 0 instead of a negative number, and goes with the next pass.

The constants sit at file level, not in a companion object. This class refers to a type of its own package that is itself called `Companion`, and a companion object would take over that name inside the class and break `StateFlow<Companion>`. I also keep the window out of the constructor, so that whatever creates the view model is not affected. `nowSeconds()` keeps its signature and its result, so the fragment's own subtraction continues to work until somebody moves it to the new flow.

Tests should pin down the values above: A and B at 1000 with the default window, the boundary between 59 and 60 seconds, a window of 0, and a chest without an id. They should also check that `countdown` becomes null after `reset` and after the last chest is removed, and that `state` emits nothing while seconds merely pass. `nowSeconds()` reads the system clock, so tests through the public flow have to choose `expireAt` relative to it and tolerate a second turning over in the middle.

@@ -4,7 +4,8 @@
  * are not newer than the last published timestamp, filters out claimed chests and publishes
  * through publish. claimedChestIds is shared between sources: removals and API/web syncs fill it,
  * and later IM data is filtered against it. While the list is non-empty, a one-second ticker
- * prunes expired chests until the state becomes empty.
+ * prunes expired chests and moves the clock behind countdown on, until the state becomes empty.
+ * countdown is derived from the state and that clock, so passing seconds never re-emit the list.
  */
 package com.obrovan.core.liveroom.ui.treasure
 
@@ -24,8 +25,20 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import org.json.JSONObject
+
+// File-level because a companion object would shadow the imported Companion type in the class.
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * A chest with fewer seconds left than this counts as ending soon, unless the view sets another
+ * window.
+ */
+private const val DEFAULT_ENDING_SOON_SECONDS = 60L
 
 class LiveTreasureBoxViewModel(
     private val imDataSource: ImDataSource
@@ -34,6 +47,48 @@
     private val tag = "LiveTreasureBoxViewModel"
     private val stateFlow = MutableStateFlow<Companion>(EmptyState())
     val state: StateFlow<Companion> get() = stateFlow
+
+    /**
+     * Time left on the chests of the current list, in whole seconds and never below 0.
+     */
+    data class Countdown(
+        /**
+         * Id of the chest that expires first, null if that chest carries no id.
+         */
+        val nextChestId: String?,
+        /**
+         * Seconds left on the chest that expires first.
+         */
+        val nextSeconds: Long,
+        /**
+         * Whether the chest that expires first is inside the ending-soon window.
+         */
+        val nextEndingSoon: Boolean,
+        /**
+         * Seconds left by chest id; chests without an id are left out.
+         */
+        val secondsById: Map<String, Long>,
+        /**
+         * Ids of all chests inside the ending-soon window.
+         */
+        val endingSoonIds: Set<String>
+    )
+
+    /**
+     * The second that countdown is measured against. The ticker and publish move it on; it stands
+     * still while there is no list.
+     */
+    private val clockSeconds = MutableStateFlow(nowSeconds())
+    private val endingSoonSeconds = MutableStateFlow(DEFAULT_ENDING_SOON_SECONDS)
+    /**
+     * Changes every second while the state is a list, and is null while it is empty. Sharing can
+     * start during construction, so the flows it combines must be declared above it.
+     */
+    val countdown: StateFlow<Countdown?> =
+        combine(stateFlow, clockSeconds, endingSoonSeconds) { current, now, window ->
+            countdownOf(current, now, window)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     /**
      * Chest ids known to be claimed; applyChests marks IM chests with these ids as claimed and
      * drops them.
@@ -71,9 +126,18 @@
     }
 
     /**
-     * Seconds, the unit compared against each chest's expireAt in removeExpired.
+     * Seconds, the unit compared against each chest's expireAt in removeExpired and countdownOf.
      */
     fun nowSeconds(): Long = System.currentTimeMillis() / 1000
+
+    /**
+     * Sets how close to its end a chest must be to count as ending soon in countdown, e.g. with 60
+     * a chest with 59 seconds left is marked and one with 60 is not. 0 marks no chest at all, and
+     * a negative value is treated as 0.
+     */
+    fun setEndingSoonWindow(seconds: Long) {
+        endingSoonSeconds.value = seconds.coerceAtLeast(0L)
+    }
 
     /**
      * Runs on Default; "sync" feeds the payload through the web path of applyChests, "remove"
@@ -118,15 +182,37 @@
         ensureTicker()
     }
 
-    private fun removeExpired() {
+    /**
+     * Works on its parameters only, since it can run before the later properties are initialised.
+     */
+    private fun countdownOf(current: Companion, now: Long, window: Long): Countdown? {
+        if (current !is LiveTreasureBoxList) return null
+        val next = current.list.minByOrNull { it.expireAt } ?: return null
+        // A chest that has expired but is not pruned yet shows 0, not a negative number.
+        val nextSeconds = (next.expireAt - now).coerceAtLeast(0L)
+        val secondsById = mutableMapOf<String, Long>()
+        current.list.forEach { chest ->
+            val chestId = chest.chestUUID ?: return@forEach
+            secondsById[chestId] = (chest.expireAt - now).coerceAtLeast(0L)
+        }
+        return Countdown(
+            nextChestId = next.chestUUID,
+            nextSeconds = nextSeconds,
+            nextEndingSoon = nextSeconds < window,
+            secondsById = secondsById,
+            endingSoonIds = secondsById.filterValues { it < window }.keys
+        )
+    }
+
+    private fun removeExpired(now: Long) {
         val current = stateFlow.value as? LiveTreasureBoxList ?: return
-        val now = nowSeconds()
         // Strict comparison: with now at 500, a chest expiring at 500 is dropped and one expiring
         // at 501 is kept.
         val active = current.list.filter { it.expireAt > now }
         when {
             active.isEmpty() -> stateFlow.value = EmptyState(current.time)
-            // The state is reassigned only when at least one chest expired.
+            // The state is reassigned only when at least one chest expired; seconds that merely
+            // pass reach observers through countdown.
             active.size != current.list.size -> stateFlow.value = current.copy(list = active)
         }
     }
@@ -148,8 +234,13 @@
         tickerJob?.cancel()
         tickerJob = viewModelScope.launch {
             while (isActive) {
-                delay(1000)
-                removeExpired()
+                // Waits for the turn of the wall-clock second. A fixed delay would drift until
+                // nowSeconds jumps by two and countdown skips a value.
+                delay(MILLIS_PER_SECOND - System.currentTimeMillis() % MILLIS_PER_SECOND)
+                // One reading for both, so that countdown and pruning agree on the second.
+                val now = nowSeconds()
+                clockSeconds.value = now
+                removeExpired(now)
                 // Ends the loop once the list is empty; tickerJob then stays set but inactive, and
                 // ensureTicker's isActive check starts a new one.
                 if (stateFlow.value is EmptyState) break
@@ -172,6 +263,9 @@
         // lastTs is updated before emitting, so the staleness check in applyChests sees this
         // timestamp.
         lastTs = newState.time
+        // The clock stands still while there is no list, so it is refreshed before a new one is
+        // measured against it.
+        clockSeconds.value = nowSeconds()
         stateFlow.value = newState
         ensureTicker()
     }
